Shareholder rows show the holder's name as plain text, so a screen that lets the user look for a particular holder has no way to show where the name matches what they typed. In a long list the reader has to scan each name by eye. Let a screen give the shareholder list a search keyword and a colour, and have every occurrence of that keyword in the holder names drawn in that colour, ignoring letter case. Clearing the keyword returns the names to normal. Screens that supply no keyword must look as they do today.

The name is used in two places in convert: showImage on the TextImageView receives it along with the holder's id, and the value of getShareholdeName goes through EmptyUtil.getStringIsNullHyphen and straight into item_recycler_holder_tv_name. Nothing a screen can set influences that text. The only option on the adapter is hideViewLine, which arrives through the three-argument constructor and has nothing to do with the name. So a screen with a search term would have to rewrite the row views from outside, and the next bind of each row would overwrite that work. The emphasis therefore belongs in the adapter, at the point where the name is set.

I prefer a setter to another constructor parameter. A keyword changes while the list is on screen, whereas hideViewLine is fixed when the adapter is created. CompanyNoFilterListActivity uses the three-argument constructor and IndComInfoActivity the two-argument one, and both signatures stay as they are. The keyword starts out as an empty string, and with an empty keyword the name line hands over exactly what getStringIsNullHyphen returns, so neither screen changes in appearance. The colour comes from the caller as a resolved colour int, because I do not want to invent a colour resource that the project may not have.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. Colouring the whole TextView would be simpler, but it would not show which part matched, and it would also need the original text colour put back whenever a row view is recycled. With spans the colour travels with the text: each bind sets the name afresh, so a recycled row cannot keep the emphasis of the holder it showed before. The setter ends with notifyDataSetChanged so that rows already on screen pick up a new or cleared keyword at once, without the caller having to remember it.

Matching walks through the name with regionMatches in its ignore-case form. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. Comparing regions of the original string avoids that. After a match the position moves on by the keyword length, so spans never overlap. The loop also stops once fewer characters remain than the keyword has, which means a keyword longer than the name simply finds nothing.

Take the name "Lake View lake" and the keyword "lake". Today the row gets the plain string whatever the user is looking for. With the keyword set, characters 0 to 4 and 10 to 14, end exclusive, carry the chosen colour, and the text itself is unchanged. If the keyword is only spaces, the setter trims it to an empty string and the name goes back to plain text, the same as passing null.

A missing name needs care. For a null name, getStringIsNullHyphen presumably returns a hyphen as a placeholder, and a keyword of "-" would otherwise colour that hyphen as if it were part of a real name. I therefore highlight only when the displayed text equals the holder's own name; whenever the helper has substituted something, the placeholder goes out unstyled. The capital, ratio and date texts keep their present binding, since the keyword is about holder names only.

Tests should pin down that without a keyword the name view gets the same text as before and no colour spans. They should also check the two ranges from the example, a keyword that does not occur, a null name with the keyword "-", and a keyword that is set and then cleared while rows are bound. Binding one view holder first to a matching name and then to a non-matching one would confirm that no colour survives recycling.

@@ -6,8 +6,12 @@
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,12 @@
      */
     private boolean hideViewLine;
 
+    /**
+     * Keyword to emphasise in holder names. Empty means names are shown as plain text.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
 
     public HolderBeanAdapter(int layoutResId, @Nullable List<HolderBean.DataBean> data) {
         super(layoutResId, data);
@@ -35,6 +45,36 @@
     public HolderBeanAdapter(int layoutResId, @Nullable List<HolderBean.DataBean> data, boolean hideViewLine) {
         super(layoutResId, data);
         this.hideViewLine = hideViewLine;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the holder names in the given colour, ignoring
+     * case. A null or blank keyword turns the emphasis off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getHighlightedName(String name) {
+        String text = EmptyUtil.getStringIsNullHyphen(name);
+        // A placeholder shown instead of the name is never highlighted.
+        if (highlightKeyword.isEmpty() || !text.equals(name)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -46,7 +86,7 @@
         helper.setText(R.id.item_recycler_holder_tv_expect_fund_content, EmptyUtil.getStringIsNullHyphen(item.getCapital()));
         helper.setText(R.id.item_recycler_holder_tv_true_fund_content, EmptyUtil.getStringIsNullHyphen(item.getCapitalactl()));
         helper.setText(R.id.item_recycler_holder_tv_ratio_content, EmptyUtil.getStringIsNullHyphen(item.getStakesRatio()));
-        helper.setText(R.id.item_recycler_holder_tv_name, EmptyUtil.getStringIsNullHyphen(item.getShareholdeName()));
+        helper.setText(R.id.item_recycler_holder_tv_name, getHighlightedName(item.getShareholdeName()));
         helper.setText(R.id.text_capitalDate, EmptyUtil.getStringIsNullHyphen(item.getCapitalDate()));
 
         View view_line = helper.itemView.findViewById(R.id.item_recycler_holder_view_line_bottom);
